The journal guide screen does avoidable work on every frame while it is open. Each draw builds a new text component for the page body and a new "n/m" counter string. It also measures the pixel width of the title, the counter and all three button labels, even though none of these change between frames.

Drawing should reuse what stays the same. The body component should be built once per page, label and title widths measured once when the screen initialises, and the counter rebuilt only when the page changes. What appears on screen and how clicks and keys behave must stay exactly as they are.

Today the draw method calls current(), then drawCentered for the title. drawCentered measures the string with method_1727 and subtracts half of that width from the centre. The body goes to method_51440 wrapped in a fresh class_2561.method_43470(guidePage.body). Three drawButton calls follow, and each one measures its label again through drawCentered. Last, the page counter is concatenated as (page + 1) + "/" + pages.size() and measured. That adds up to one component allocation, one string concatenation and five width measurements on every frame. Screens redraw every frame, so this runs dozens of times a second.

None of these values depends on the frame. The pages are parsed once in the constructor and never change afterwards. The button labels are fixed literals. The counter can only change when page changes. Measuring text means looking up glyph advances one character at a time, which is wasted work when the answer is already known.

I keep the body as a ready class_2561 inside GuidePage. The record's components become a String title and a class_2561 body. A secondary constructor takes (String, String) and wraps the body with method_43470 once. Because of that constructor, the three new GuidePage calls in parse keep compiling unchanged, including the placeholder pages. The draw method then passes guidePage.body straight to method_51440. That call still wraps the text internally on each frame. Splitting the lines myself would need font calls this screen does not use, so I leave that part alone.

Widths need the font, and field_22793 is only available once the screen is initialised, not in the constructor. So method_25426 now calls a new measure() after layout(). measure() fills an int array with each page title's width and stores the widths of "< Prev", "Next >" and "Open Tracker". It also resets the counter cache so the counter is rebuilt on the next draw. Init runs again on resize, which re-measures everything. That is harmless, and it covers the case where widths would otherwise go stale. The draw method looks up titleWidths[page] only after current() has clamped page into range. The array has the same length as pages, so the index is always valid once init has run. Minecraft runs init before any draw, and the original code already relied on field_22793 being set at draw time.

For the counter, I store the label, its width and the page it was built for. counterPage starts at -1. At draw time, if counterPage differs from page, I rebuild the string and measure it. pages.size() is fixed after construction, so page is the only key the counter needs. An alternative would be to rebuild the counter at every place that changes page: two click branches, two key branches and the clamp in current(). That spreads the logic over five places and is easy to get wrong, so the single check in the draw method is the better choice.

drawCentered gets a width parameter and no longer measures anything. drawButton gains a labelWidth parameter and passes it through. After this, every caller of drawCentered already has the width, so I replace the measuring version instead of keeping both. The comment about rounding down by integer division still holds, because the subtraction is still cx - textWidth / 2.

Take three pages with the first one showing. Under the present code, every frame allocates a body component, builds "1/3", and makes five method_1727 calls. Under the new code, the first frame after init builds "1/3" and measures it once. Later frames make no measurements or allocations for these values. After a click on Next, page becomes 1. The next frame sees counterPage 0 against page 1, rebuilds "2/3" and measures it. Frames after that reuse it. The positions on screen come out identical, because the same widths feed the same arithmetic.

A test should open the screen with a multi-page payload, flip forward with the right arrow and draw again. It should check that the counter text reads "2/3" and that its width matches the font's measurement of that string. A single blank payload should still yield one placeholder page whose title width matches "Guide". Click hit-testing is untouched, because the rectangles and the inside() checks do not change.

@@ -35,6 +35,20 @@
     private int y;
     private int w;
     private int h;
+    /**
+     * Pixel widths measured once in method_25426, so drawing does not re-measure unchanged text on
+     * every frame.
+     */
+    private int[] titleWidths = new int[0];
+    private int prevWidth;
+    private int nextWidth;
+    private int trackerWidth;
+    /**
+     * Page counter text and its width, rebuilt only when the displayed page changes.
+     */
+    private String counterLabel = "";
+    private int counterWidth;
+    private int counterPage = -1;
 
     public JournalGuideScreen(OpenJournalGuidePayload payload) {
         super(class_2561.method_43470("Perfect Partners Journal"));
@@ -49,6 +63,18 @@
     @Override
     protected void method_25426() {
         layout();
+        measure();
+    }
+
+    private void measure() {
+        titleWidths = new int[pages.size()];
+        for (int i = 0; i < titleWidths.length; i++) {
+            titleWidths[i] = this.field_22793.method_1727(pages.get(i).title);
+        }
+        prevWidth = this.field_22793.method_1727("< Prev");
+        nextWidth = this.field_22793.method_1727("Next >");
+        trackerWidth = this.field_22793.method_1727("Open Tracker");
+        counterPage = -1;
     }
 
     private void layout() {
@@ -70,15 +96,20 @@
         outline(graphics, x, y, w, h, 0xFF8B7D53);
         graphics.method_25294(x + 7, y + 7, x + w - 7, y + 31, 0xFFD1C18C);
         GuidePage guidePage = current();
-        drawCentered(graphics, guidePage.title, x + w / 2, y + 13, 0xFF413B2A);
-        graphics.method_51440(this.field_22793, class_2561.method_43470(guidePage.body), x + 18, y + 42, w - 36, 0xFF2D2C28);
+        drawCentered(graphics, guidePage.title, titleWidths[page], x + w / 2, y + 13, 0xFF413B2A);
+        graphics.method_51440(this.field_22793, guidePage.body, x + 18, y + 42, w - 36, 0xFF2D2C28);
 
         // These rectangles must match those tested in method_25402; Prev and Next draw greyed when
         // there is no page in that direction.
-        drawButton(graphics, x + 12, y + h - 24, 42, 16, "< Prev", page > 0, inside(mouseX, mouseY, x + 12, y + h - 24, 42, 16));
-        drawButton(graphics, x + w - 54, y + h - 24, 42, 16, "Next >", page < pages.size() - 1, inside(mouseX, mouseY, x + w - 54, y + h - 24, 42, 16));
-        drawButton(graphics, x + w / 2 - 42, y + h - 24, 84, 16, "Open Tracker", true, inside(mouseX, mouseY, x + w / 2 - 42, y + h - 24, 84, 16));
-        drawCentered(graphics, (page + 1) + "/" + pages.size(), x + w / 2, y + h - 38, 0xFF5C5134);
+        drawButton(graphics, x + 12, y + h - 24, 42, 16, "< Prev", prevWidth, page > 0, inside(mouseX, mouseY, x + 12, y + h - 24, 42, 16));
+        drawButton(graphics, x + w - 54, y + h - 24, 42, 16, "Next >", nextWidth, page < pages.size() - 1, inside(mouseX, mouseY, x + w - 54, y + h - 24, 42, 16));
+        drawButton(graphics, x + w / 2 - 42, y + h - 24, 84, 16, "Open Tracker", trackerWidth, true, inside(mouseX, mouseY, x + w / 2 - 42, y + h - 24, 84, 16));
+        if (counterPage != page) {
+            counterPage = page;
+            counterLabel = (page + 1) + "/" + pages.size();
+            counterWidth = this.field_22793.method_1727(counterLabel);
+        }
+        drawCentered(graphics, counterLabel, counterWidth, x + w / 2, y + h - 38, 0xFF5C5134);
     }
 
     @Override
@@ -149,12 +180,12 @@
         return pages.get(page);
     }
 
-    private void drawButton(class_332 graphics, int bx, int by, int bw, int bh, String label, boolean enabled, boolean hover) {
+    private void drawButton(class_332 graphics, int bx, int by, int bw, int bh, String label, int labelWidth, boolean enabled, boolean hover) {
         int outer = enabled ? (hover ? 0xFF6F8F4B : 0xFF596F3C) : 0xFF777777;
         int inner = enabled ? (hover ? 0xFFEAF2C6 : 0xFFDCE7B0) : 0xFFC7C7C7;
         graphics.method_25294(bx, by, bx + bw, by + bh, outer);
         graphics.method_25294(bx + 1, by + 1, bx + bw - 1, by + bh - 1, inner);
-        drawCentered(graphics, label, bx + bw / 2, by + 4, enabled ? 0xFF28351E : 0xFF666666);
+        drawCentered(graphics, label, labelWidth, bx + bw / 2, by + 4, enabled ? 0xFF28351E : 0xFF666666);
     }
 
     private void outline(class_332 graphics, int ox, int oy, int ow, int oh, int color) {
@@ -169,10 +200,15 @@
         return mouseX >= bx && mouseY >= by && mouseX < bx + bw && mouseY < by + bh;
     }
 
-    private void drawCentered(class_332 graphics, String text, int cx, int y, int color) {
+    private void drawCentered(class_332 graphics, String text, int textWidth, int cx, int y, int color) {
         // Centres on cx by subtracting half the text width, rounded down by integer division.
-        graphics.method_51433(this.field_22793, text, cx - this.field_22793.method_1727(text) / 2, y, color, false);
-    }
-
-    private record GuidePage(String title, String body) { }
+        graphics.method_51433(this.field_22793, text, cx - textWidth / 2, y, color, false);
+    }
+
+    // The body component is built once per page instead of on every draw.
+    private record GuidePage(String title, class_2561 body) {
+        GuidePage(String title, String body) {
+            this(title, class_2561.method_43470(body));
+        }
+    }
 }
